The album menu can be tapped before the album's songs have been read from the database. Today, tapping play, shuffle, play next or add to queue in that moment closes the menu and does nothing useful: playback does not start, or an empty list is queued. The tap is lost without a sign. Such a tap should be honoured instead: the menu stays open, shows that it is busy, and carries the action out once the songs arrive. If the user taps another play, queue, share, playlist or artist entry meanwhile, the earlier tap is dropped. Once the songs are loaded, nothing changes.

The album's songs come from a database flow collected with a null start value, so the first composition always has `albumWithSongs` equal to null and `songs` equal to an empty list. The menu is fully drawn and tappable in that state. Usually the gap is probably short, but a large library or a busy device can stretch it, and a user who knows where the entry sits taps quickly.

What happens to an early tap differs by entry, and none of it is good. `play` calls `onDismiss` first, then finds no album with songs and returns, so the sheet closes and nothing plays. The two queue entries also call `onDismiss` and then pass `items()` on, which maps the empty `songs` list. The comment beside the play-next entry says as much: an album that has not loaded queues an empty list. In every case the user loses the menu along with the tap and has to open it again.

The cause is that "not loaded yet" and "loaded, but empty" are treated alike. `songs` uses `orEmpty()`, and `play` uses one `takeIf` chain for both. For an empty album, closing with nothing played is reasonable. For an album still loading, the right answer is to wait, so I need to tell the two apart. A `songsLoaded` value derived from `albumWithSongs != null` does that, without touching how an empty album behaves.

The simplest alternative is to disable the four entries until the songs arrive. I don't like it here: it still loses the early tap, and it depends on `MenuAction` and `MenuItem` offering an enabled state, which I would have to check. Returning early without closing the menu is no better, since the user then taps something that seems dead. Remembering the tap keeps the intent and asks nothing new of the helpers.

How to remember it matters. The tempting form is to store the click lambda itself and call it later. That would be wrong, because `items()` reads `songs`, a plain value computed during composition. A lambda created while the list was empty keeps that empty list, so running it after loading would still queue nothing. Storing which action was asked for, as a small private enum, avoids this: the action is looked up and performed by the functions of the composition that already holds the loaded songs.

So there are three pieces. `perform` carries out an `AlbumSongAction`, with the dismiss-then-act order the entries have now. `request` is what the entries call: it performs at once when `songsLoaded` is true and otherwise sets `waitingAction`. A `LaunchedEffect` keyed on both `songsLoaded` and `waitingAction` performs the waiting action when the two conditions meet. It clears `waitingAction` before performing, so the action runs once even if the sheet stays composed while it animates away.

Take an album with songs s1, s2 and s3, and a tap on play next before the first row. Under the present lines `songs` is empty, the menu closes, and `playNext` receives an empty list; s1 to s3 arriving a moment later changes nothing. Under the new lines the tap sets `waitingAction` to `PlayNext` and the menu stays. When the row arrives, `songsLoaded` turns true, the effect restarts, the menu closes and `playNext` receives three media items in album order.

Now the same album already loaded, with a tap on shuffle. Today the entry calls `play(shuffled = true)` directly. Afterwards `request` sees `songsLoaded` as true and reaches the same call through `perform`, with no waiting and no progress shown. And for an album that loads with zero songs, an early tap on play waits, then calls `play`, which closes the menu and returns at the `takeIf`, just as a later tap on that album does now.

There is a narrow race worth closing. If the handler checked `albumWithSongs` directly, the state could already hold the row while `songs`, from the previous composition, was still empty, and the queue entries would again send nothing. Because `songsLoaded` is computed in the same composition as `songs`, the two agree. A tap landing in that window is recorded as waiting, and the next composition picks it up through the effect.

A waiting tap must not surprise someone who has moved on. A second song action simply overwrites the first. Share, add to playlist and view artist clear the wait explicitly. This matters most for the two that can open a dialog: otherwise the album could start playing and dismiss the menu while the user is picking a playlist or one of several artists. Dismissing the sheet by hand should take the composition and its effect away with it, probably together with any closing animation. The state is also keyed on `album.id`, so a wait is dropped if the menu is handed another album.

Add to playlist itself does not need to wait. Its tap only raises `showChoosePlaylistDialog`, and choosing a playlist takes time during which the songs normally arrive, so delaying the dialog would make it feel slower for little gain. The download row gets its songs as an argument and handles its own tap, so I leave it alone as well. The header comment should say plainly which entries wait and which do not, because its present claim that the actions see no songs before the first row stops being true.

The wait needs a visible sign, or keeping the menu open would look like a missed tap. I put an indeterminate `LinearProgressIndicator` where the `HorizontalDivider` sits, only while `waitingAction` is set. It is in the same material library as the divider and needs no new text to translate. It is slightly thicker than the divider, so the entries shift by a few pixels at most, which I accept. If the row never comes, the bar keeps running until the user closes the sheet; for a stored album that should not happen.

A test should drive the menu with a flow it controls. With nothing emitted, tapping each of the four entries must leave `onDismiss` uncalled and the player untouched; emitting the album must then give exactly one dismissal and one player call with all the songs. Further cases: two early taps where only the second is carried out, an early play followed by add to playlist where nothing plays after the emission, and a tap on a loaded album acting immediately. A second emission after the action has run must not trigger it again.

@@ -1,20 +1,25 @@
 /*
  * Draws the sheet for one stored album and connects its taps to the player, the playlist dialogs,
  * the download row and artist navigation. The album's songs arrive from the database as a flow,
- * and every action reads the latest list when it runs, so before the first row arrives the actions
- * see no songs. Three flags choose which dialog shows: picking a playlist, reporting songs already
- * present, and picking one of several artists. Actions that leave the menu call onDismiss before
- * they act.
+ * and every action reads the latest list when it runs. Playing, shuffling and queueing cannot do
+ * without it: tapped before the first row arrives, they wait for it with the menu open, and only the
+ * last tap counts. The playlist dialog and the download row do not wait. Three flags choose which
+ * dialog shows: picking a playlist, reporting songs already present, and picking one of several
+ * artists. Actions that leave the menu call onDismiss before they act.
  */
 package nirmal.auric.music.ui.menu
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -30,7 +35,18 @@
 import nirmal.auric.music.ui.component.AlbumListItem
 import nirmal.auric.music.ui.menu.ComposableSingletonsAlbumMenuKt as Slots
 
-/** The menu of a stored album: its songs played, queued or added to a playlist, its artist's page. */
+/** The actions that need the album's songs, and so wait when they are tapped before these load. */
+private enum class AlbumSongAction {
+    Play,
+    Shuffle,
+    PlayNext,
+    AddToQueue,
+}
+
+/**
+ * The menu of a stored album: its songs played, queued or added to a playlist, its artist's page.
+ * Playing or queueing before the songs have loaded keeps the menu open until they have.
+ */
 @Composable
 fun AlbumMenu(
     album: Album,
@@ -45,6 +61,12 @@
     // the first row is emitted.
     val albumWithSongs by remember(album.id) { database.albumWithSongs(album.id) }.collectAsState(null)
     val songs = albumWithSongs?.songs.orEmpty()
+    // Computed in the same composition as songs, so the two always agree. An album without songs
+    // counts as loaded too.
+    val songsLoaded = albumWithSongs != null
+    // The tap that waits for the songs, or null when none does. Keyed on album.id, so it is dropped
+    // when the menu is given another album.
+    var waitingAction by remember(album.id) { mutableStateOf<AlbumSongAction?>(null) }
     var showChoosePlaylistDialog by remember { mutableStateOf(false) }
     var showErrorPlaylistAddDialog by remember { mutableStateOf(false) }
     // Kept as a MutableState object rather than a delegate, because viewArtist and
@@ -59,11 +81,47 @@
     fun play(shuffled: Boolean) {
         // The menu closes even when nothing ends up playing.
         onDismiss()
-        // Returns while the album is still loading or has no songs.
+        // Returns when the album has no songs; a tap made during loading has waited until now.
         val album = albumWithSongs?.takeIf { it.songs.isNotEmpty() } ?: return
         // Shuffling plays a copy of the album whose song list has been reordered; the stored album
         // is left as it is.
         playerConnection.playQueue(LocalAlbumRadio(if (shuffled) album.copy(songs = album.songs.shuffled()) else album))
+    }
+
+    /** Closes the menu and carries out [action]; called only once the songs have loaded. */
+    fun perform(action: AlbumSongAction) {
+        when (action) {
+            AlbumSongAction.Play -> play(shuffled = false)
+            AlbumSongAction.Shuffle -> play(shuffled = true)
+            // Both queue every song in album order.
+            AlbumSongAction.PlayNext -> {
+                onDismiss()
+                playerConnection.playNext(items())
+            }
+            AlbumSongAction.AddToQueue -> {
+                onDismiss()
+                playerConnection.addToQueue(items())
+            }
+        }
+    }
+
+    /** Performs [action] now if the songs are there, or else lets it replace the waiting one. */
+    fun request(action: AlbumSongAction) {
+        if (songsLoaded) {
+            perform(action)
+        } else {
+            waitingAction = action
+        }
+    }
+
+    LaunchedEffect(songsLoaded, waitingAction) {
+        val action = waitingAction
+        if (songsLoaded && action != null) {
+            // Cleared first, so the action runs only once even if the menu stays composed for a
+            // while as it closes.
+            waitingAction = null
+            perform(action)
+        }
     }
 
     if (showChoosePlaylistDialog) {
@@ -100,27 +158,30 @@
     }
 
     AlbumListItem(album = album, trailingContent = Slots.`lambda$-895932277`)
-    HorizontalDivider()
+    if (waitingAction == null) {
+        HorizontalDivider()
+    } else {
+        // Shows that the tap was taken and that the songs are still loading.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
     MenuColumn {
         MenuActions {
-            MenuAction(Slots.`lambda$-1402595159`, stringResource(R.string.play)) { play(shuffled = false) }
-            MenuAction(Slots.`lambda$1827404906`, stringResource(R.string.shuffle)) { play(shuffled = true) }
+            MenuAction(Slots.`lambda$-1402595159`, stringResource(R.string.play)) { request(AlbumSongAction.Play) }
+            MenuAction(Slots.`lambda$1827404906`, stringResource(R.string.shuffle)) { request(AlbumSongAction.Shuffle) }
             MenuAction(Slots.`lambda$762437675`, stringResource(R.string.share)) {
+                waitingAction = null
                 onDismiss()
                 // The link is built from the album id alone.
                 shareText(context, "https://music.youtube.com/browse/${album.id}")
             }
         }
-        MenuItem(Slots.`lambda$-1694727093`, Slots.`lambda$1272255567`) {
-            onDismiss()
-            // Queues every song in album order; an album that has not loaded queues an empty list.
-            playerConnection.playNext(items())
-        }
-        MenuItem(Slots.`lambda$-1522313012`, Slots.`lambda$1444669648`) {
-            onDismiss()
-            playerConnection.addToQueue(items())
-        }
-        MenuItem(Slots.`lambda$-1349898931`, Slots.`lambda$1617083729`) { showChoosePlaylistDialog = true }
+        MenuItem(Slots.`lambda$-1694727093`, Slots.`lambda$1272255567`) { request(AlbumSongAction.PlayNext) }
+        MenuItem(Slots.`lambda$-1522313012`, Slots.`lambda$1444669648`) { request(AlbumSongAction.AddToQueue) }
+        MenuItem(Slots.`lambda$-1349898931`, Slots.`lambda$1617083729`) {
+            // A waiting action would close the menu while the playlist is being picked.
+            waitingAction = null
+            showChoosePlaylistDialog = true
+        }
         // No onRemove is passed, so once every song is downloaded, a tap removes them at once
         // without asking.
         DownloadMenuItem(
@@ -136,6 +197,7 @@
         // navigates at once; with several it opens the dialog above.
         if (album.artists.isNotEmpty()) {
             MenuItem(Slots.`lambda$-1005070769`, Slots.`lambda$1961911891`) {
+                waitingAction = null
                 viewArtist(album.artists, navController, showSelectArtistDialog, onDismiss)
             }
         }
